The register-by-phone panel can start the same sign-in flow more than once. A quick second tap on the register button opens another web login while the first is still running. Each successful return then triggers its own platform login, so the owner's callback can be told twice. Separately, when the web login reports success but no usable session can be read, the panel crashes instead of failing gracefully. The panel should run at most one flow at a time and show clearly that it is busy. It should accept taps again when the flow ends, whichever way it ends. A missing session should be treated as an ordinary login failure.

Today the panel wires `regButton` straight to `onClick`. Every click that matches the button calls `SapiWebActivityNew.startHorizontalScreenLogin(controller.getActivity(), 5, this)`. Nothing records that a flow has begun, and the button stays enabled throughout. The object passes itself as the ActionCallback, so every web login started this way eventually calls back into the same `onResult`. A zero there goes to `loginWithSession("")`, which shows the loading text and calls `BaiduGameApi.loginWithBduss`.

A double tap is the simple failing case. The first tap opens a web login, and a second tap that lands before the new screen takes focus opens another. If both report 0, `loginWithSession` runs twice and two platform logins are in flight. Each answer with code 0 reaches `callback.onResult(0, message, data)`. AccountUpgradeController passes itself as that callback, so it would probably see two successes for one user action. The same holds for two 80030 answers, which would also show the select-account dialog twice.

The second weakness sits in `loginWithSession`. It reads `SapiAccountManager.getInstance().getSession()` and goes straight to `account.bduss`. If the session is null after a 0 result, that line throws a NullPointerException on the main thread. The loading text was already shown one line earlier, so it could also be left on screen. An empty bduss or uid is no better: it would be sent to the platform login and fail there with some less useful code.

I want one piece of state owned by the panel, a boolean that says a flow is running. Every way into the flow goes through a single start helper. Every way out goes through a single finish helper. The start helper refuses when a flow is already running. It sets the flag and disables the button. The finish helper clears the flag and enables the button again. A third small helper applies the flag to `regButton` and tolerates a null button, so it can be called at any point.

The code offers another route: only disable the button in `onClick` and enable it in `onResult`. I prefer the flag over reading `regButton.isEnabled()` as the state. `getView` can call `initView` again when `rootView` is null, and that inflates a fresh button that starts enabled. With the flag as the source of truth, `initView` calls the update helper after `bindClickListener`, and a re-inflated button shows the right state. Keeping the check in the click handler as well means a click delivered before the disabled state is drawn is still ignored.

The exits have to be complete, or the button stays disabled for good. There are three. First, the web login can fail: `onResult` gets a nonzero code, logs "pass login fail" and shows a toast, and now it also finishes the flow. Second, the session can be unusable after a 0. Third, the platform login can answer. For the third, `finishFlow` runs in `onCallback` right after `controller.hideLoading()`, before any branch. That covers code 0, 95, 80030, every other code and a null callback alike. Placing it there also means the owner's `onResult` sees the panel already idle, which matters if the owner reacts by swapping views.

For the unusable session, I check the session before showing the loading text. The check covers a null account or an empty `bduss` or `uid`, using `TextUtils.isEmpty`, which needs a new import. Checking first means no loading indicator appears that would then need hiding. I leave `username` unchecked. It is only passed through to `loginWithBduss` and to the 80030 dialog, and I do not want to reject sessions that work today.

For this case I reuse the failure path that `onResult` already has. I move its body — substituting the `bdp_error_fail_login` string for a null message and calling `ToastUtils.showShort` — into a helper that also finishes the flow. `onResult` keeps its log line and then calls the helper with its message. The session check logs its own warning and calls the helper with null, so the user sees the same generic failure text. The toast text, the fallback string and the log tag for the existing failure path all stay as they are.

I deliberately do not call the SdkCallback when the session is missing. The panel has no result code of its own for that case, and inventing one would be a new rule the owner does not know. The header says the forwarding rules follow BindAccountController. Today a pass failure never reaches the callback either, so treating a missing session like a pass failure is the consistent choice. The code 95 branch still shows the forbidden dialog and returns without forwarding, and I leave that alone.

One risk is a web login that closes without ever calling `onResult`. The button would then stay disabled. I expect `SapiWebActivityNew` to report cancellation as a nonzero code, which would go through the failure path and finish the flow. That still has to be checked. If it turns out not to, the fix belongs in how the activity reports cancellation, not in a timeout here.

Threading is not a new concern. `onCallback` already calls `hideLoading` and shows dialogs, so it probably runs on the main thread. `onClick` always does. The flag is therefore touched from one thread and needs no synchronisation.

Two examples. Under the present lines, two taps followed by two successful web logins give two `loginWithBduss` calls. If both return 0, `callback.onResult(0, …)` is called twice. Under the new lines, the first tap sets the flag and disables the button. The second is ignored with a warning, so there is one web login, one platform login and one `callback.onResult(0, …)`, after which the button is enabled again. Second example: a 0 result with `getSession()` returning null. Today that throws at `account.bduss`. With the change, the user sees the `bdp_error_fail_login` toast, no loading text is shown, the callback is not called and the button is usable again.

Several comments become false and need updating. The file header should say that only one flow runs at a time and that a missing session counts as a failure. The doc on `loginWithSession` should say it checks the session before showing the loading text. The comment in `onResult` should say that a failure also ends the flow. The comment in `onClick` should say that clicks during a running flow are ignored. The constructor, `getView`, the public method names and the mode value 5 stay exactly as they are, so the use from AccountUpgradeController still compiles and behaves the same.

A test should pin down four things. Two clicks before any result start exactly one web login. A nonzero `onResult` re-enables the button and a later click starts a new login. A null session after a 0 result neither throws nor calls the callback, and re-enables the button. Each platform answer — 0, 95, 80030 and some other code — leaves the button enabled, while the callback is called exactly as before.

@@ -4,10 +4,15 @@
  * which logs into the game platform with the SAPI session's bduss, username and uid. The
  * platform's answer is filtered by result code and forwarded to the SdkCallback, following the
  * same rules as BindAccountController.
+ *
+ * Only one flow runs at a time: while a web login or platform login is pending the button is
+ * disabled and further clicks are ignored. Every outcome, including a missing SAPI session after
+ * a 0 result, ends the flow and makes the button usable again.
  */
 package com.baidu.platformsdk.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,7 @@
     private Context context;
     private boolean bindFlow;
     private SdkCallback callback;
+    private boolean flowRunning;
 
     /**
      * Inflates the view at once, so getView normally returns the existing root.
@@ -44,13 +50,19 @@
     }
 
     /**
-     * Shows the account-created loading text, then reads the credentials from the current SAPI
-     * session. onResult calls this only after the web login reports 0, and the message argument is
-     * not read.
+     * Reads the credentials from the current SAPI session and, if they are usable, shows the
+     * account-created loading text. A null session or an empty bduss or uid is treated like a
+     * failed pass login. onResult calls this only after the web login reports 0, and the message
+     * argument is not read.
      */
     private void loginWithSession(String message) {
+        SapiAccount account = SapiAccountManager.getInstance().getSession();
+        if (account == null || TextUtils.isEmpty(account.bduss) || TextUtils.isEmpty(account.uid)) {
+            Logger.warn("BaiduPlatformSDK", "pass session missing after login");
+            showLoginFailure(null);
+            return;
+        }
         controller.showLoadingResource(ResourceUtil.getStringId(context,"bdp_dialog_loading_account_created_login"));
-        SapiAccount account = SapiAccountManager.getInstance().getSession();
         final String bduss = account.bduss;
         final String username = account.username;
         final String uid = account.uid;
@@ -58,6 +70,8 @@
             @Override
             public void onCallback(int resultCode, String message, Object data) {
                 controller.hideLoading();
+                // The flow ends before any forwarding, so the panel is idle whatever the code is.
+                finishFlow();
                 // Code 0, and any code other than 95 or 80030, is forwarded. Code 95 shows the
                 // forbidden dialog and stops there. Code 80030 shows the select-account dialog for
                 // this username and then, for example, calls callback.onResult(80030, message,
@@ -99,10 +113,51 @@
         regButton = (Button) rootView.findViewById(
                 ResourceUtil.getViewId(context, "btnReg"));
         bindClickListener();
+        updateButtonState();
     }
 
     private void bindClickListener() {
         regButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a flow as running and disables the button. Returns false if one is already running.
+     */
+    private boolean startFlow() {
+        if (flowRunning) {
+            return false;
+        }
+        flowRunning = true;
+        updateButtonState();
+        return true;
+    }
+
+    /**
+     * Ends the running flow, if any, and makes the button usable again.
+     */
+    private void finishFlow() {
+        flowRunning = false;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (regButton != null) {
+            regButton.setEnabled(!flowRunning);
+        }
+    }
+
+    /**
+     * Shows the failure toast, using the bdp_error_fail_login string for a null message, and ends
+     * the flow.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null) {
+            message = controller.getActivity().getString(
+                    ResourceUtil.getStringId(controller.getActivity(),
+                            "bdp_error_fail_login"));
+        }
+        ToastUtils.showShort(controller.getAppContext(), message);
+        finishFlow();
     }
 
     public View getView() {
@@ -114,26 +169,25 @@
 
     @Override
     public void onResult(int resultCode, String message, Object data) {
-        // A 0 leads to the platform login. Other codes are logged and shown as a toast, and a null
-        // message is replaced by the bdp_error_fail_login string.
+        // A 0 leads to the platform login. Other codes are logged and shown as a toast, a null
+        // message is replaced by the bdp_error_fail_login string, and the flow ends.
         if (resultCode == 0) {
             loginWithSession("");
         } else {
             Logger.warn("BaiduPlatformSDK", "pass login fail");
-            if (message == null) {
-                message = controller.getActivity().getString(
-                        ResourceUtil.getStringId(controller.getActivity(),
-                                "bdp_error_fail_login"));
-            }
-            ToastUtils.showShort(controller.getAppContext(), message);
+            showLoginFailure(message);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only clicks on regButton start the flow; mode 5 is passed to SapiWebActivityNew
-        // unchanged.
+        // Only clicks on regButton start the flow, and only while no flow is running; mode 5 is
+        // passed to SapiWebActivityNew unchanged.
         if( view == regButton ) {
+            if (!startFlow()) {
+                Logger.warn("BaiduPlatformSDK", "register flow already running");
+                return;
+            }
             SapiWebActivityNew.startHorizontalScreenLogin(controller.getActivity(), 5, this);
         }
     }
